The select-all checkbox does not follow the individual tags. If every tag is already selected, it stays unchecked. If one tag is unchecked after select-all, it stays checked, and the next tap wipes the whole selection. The checkbox should always show whether every tag is currently checked.

Right now the checkbox only drives the tags, never the reverse. `onCheckedChanged` calls `selectAll`, which clears `selectTags` and then checks or unchecks every tag in `listData`. Nothing sets the checkbox back, though. That includes `initListView`, which pre-checks tags whose ids match the incoming selection, and `ItemChangeed`, which adds or removes a single tag from `selectTags`.

Take one group with tags 7 and 8 and an incoming selection of both. Both tags start checked, but the checkbox starts unchecked. Now suppose the user taps select-all and then unchecks tag 7. The box stays checked, so the next tap means "deselect all" and clears `selectTags`. The user only wanted to re-add tag 7. With the new behaviour, the box starts checked in the first case and drops to unchecked as soon as tag 7 is unchecked. A tap then selects everything again.

I plan a small private helper that walks `listData`. The box should be checked only if there is at least one tag and all tags report `isChecked()`. An empty list must not count as "all selected". I call the helper at the end of `initListView`, once the adapter is set, and at the end of `ItemChangeed`. The tag passed to `ItemChangeed` is probably the same object held in `listData`, since the adapter is built from that list and the method already trusts `tag.isChecked()`. If so, the walk sees the new state.

The main trap is that `setChecked` fires `onCheckedChanged`, which would run `selectAll` and rewrite `selectTags` and every tag's state. Unchecking one tag would then uncheck everything. So the helper detaches the listener, sets the state and reattaches `this`. I prefer this to a boolean "updating" flag because it keeps `onCheckedChanged` unchanged, and the listener is registered only in `onCreate` anyway.

`selectAll` itself does not need the helper, because the box already holds the value the user chose. The result returned on OK is unaffected; only the checkbox display changes. A test should pin down three things: the box is checked when all incoming ids cover every tag, unchecking one tag unchecks the box without touching the other tags or `selectTags`, and re-checking the last tag checks the box again.

@@ -130,6 +130,7 @@
 		}
 		adapter = new JobIntentionListAdapter2(this, listData,this);
 		mListView.setAdapter(adapter);
+		syncSelectAllCheckBox();
 	}
 
 
@@ -200,7 +201,25 @@
 				}
 			}
 		}
-		
+		syncSelectAllCheckBox();
+	}
+
+	// 根据各标签的选中状态同步全选按钮
+	private void syncSelectAllCheckBox() {
+		boolean hasTag = false;
+		boolean allChecked = true;
+		for (JobIntentionGroup group : listData) {
+			for (Tag tag : group.getTags()) {
+				hasTag = true;
+				if (!tag.isChecked()) {
+					allChecked = false;
+				}
+			}
+		}
+		// 暂时移除监听，避免触发全选/取消全选而改动 selectTags
+		mSelectAllCheckBox.setOnCheckedChangeListener(null);
+		mSelectAllCheckBox.setChecked(hasTag && allChecked);
+		mSelectAllCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
